Once a filter is applied, FilterData repeats the ✕ reset chip in every visible group's row, although each one resets all the filters, and the chip scrolls away with the row. Show one reset chip for the whole filter area, reachable regardless of row scrolling.

FilterData builds one row per visible group, and the check on filtered sits inside that row, so the ✕ item is emitted once for each group. All of these chips call the same onFilterReset, which takes no group, whereas a filter chip passes group.id to onFilterClick. A chip at the head of one group's row therefore looks as if it clears only that group, when it actually resets everything. Because the chip is an item of the row, it also moves out of view when the user scrolls through the filters.

The smallest remedy is to keep the chip in the row of the first visible group only. That removes the duplicates, but the chip still looks as if it belongs to that group, and it still scrolls away. I prefer to draw it once in the Column, before the groups. The rows use a horizontal contentPadding of 20.dp, so I wrap the chip in a Box with a 20.dp start padding to keep it aligned with them. Box needs its own import, and FilterChip can stay as it is.

With three visible groups and filtered true, the present code shows three ✕ chips, and the new code shows one above the first group. With filtered false, neither shows any. With filtered true but every group hidden, the loop has nothing to draw today, so no chip appears. I keep that result by requiring at least one visible group, which means the visible groups have to be computed before the loop. The visible cost is one extra line at the top of the area, separated by the Column's existing 10.dp spacing.

The KDoc speaks of a leading chip, so it has to describe the new position and the case without visible groups. A Compose UI test should pin down that two visible groups give exactly one ✕ node, that clicking it calls onFilterReset once, that it stays displayed after a row is scrolled, and that hidden groups alone give no ✕ node.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,7 +67,8 @@
 /**
  * The search filters: each visible group shows its name and a row of its filters. Tapping a filter
  * reports (group id, filter id, false) to onFilterClick; once a filter is applied (filter or loaded
- * state), a leading chip resets the filters through onFilterReset.
+ * state), a single chip above the groups resets all filters through onFilterReset. It is left out
+ * when no group is visible.
  */
 @Composable
 fun FilterData(
@@ -81,7 +83,14 @@
         modifier = (modifier ?: Modifier).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        groups.filter { it.isVisible }.forEach { group ->
+        val visibleGroups = groups.filter { it.isVisible }
+        if (filtered && visibleGroups.isNotEmpty()) {
+            // Outside the rows: the reset covers every group and must not scroll away.
+            Box(Modifier.padding(start = 20.dp)) {
+                FilterChip("✕", onFilterReset)
+            }
+        }
+        visibleGroups.forEach { group ->
             group.name?.let {
                 Text(
                     it,
@@ -95,9 +104,6 @@
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                if (filtered) {
-                    item { FilterChip("✕", onFilterReset) }
-                }
                 items(group.filters) { filter ->
                     FilterChip(filter.name ?: "") { onFilterClick(group.id, filter.id, false) }
                 }
